The signed-in screen tests check that finishing a sub-topic once moves home and progress. They never check that the count stays honest after that. Reading a finished sub-topic again must not count it twice. Leaving a unit before its last page must not complete it. Recording the same quiz result twice must not change the averages. After finishing a sub-topic on the unit screen, Continue must move on instead of reopening it. These are the mistakes users would notice first on the progress page, so the tests should pin them down.

The tests already cover the first completion well. `pagingASubTopicToItsEndCompletesItAndHomeAndProgressReload` walks from home through the first category and the first course to the "Eye contact" row. It pages the unit to page 2 and then expects "Hello, Asha Rao", "2 bytes left in Customer First", "25%" and a row ending in a check mark. The only negative check is the heading staying "Welcome, Asha Rao" after page 1. So a single first pass to the end is pinned. What happens on a second pass, or on a partial pass, is not.

Progress code tends to get these cases wrong. One mistake is counting every arrival on the last page as another completion. Another is marking completion when a unit opens rather than when it ends. A third is summing quiz points per record rather than per sub-topic. None of these would fail the present tests, because each test reaches the end exactly once, on fresh synced content. I want the suite to state the "counts once, only when finished" rule directly.

Each new case needs the same walk from home to the Eye contact unit. I don't want four copies of that navigation. So I take the walk out of the paging test and put it in a helper on the test class, `openEyeContact(HomeActivity)`, which returns the followed `UnitDisplayActivity`. The helper keeps the two assertions the walk makes today, two courses in the container and five topic rows. No check is dropped, and every caller re-checks the path it relies on.

The paging test then starts with `UnitDisplayActivity unit = openEyeContact(home);`. Its `topics` variable was declared during the walk and reassigned at the end. After the change, the reopen by course id has to declare it instead. The final `endsWith("\u2713")` assertion stays exactly as it is.

For the mark itself, `endsWith` cannot tell one check mark from two. Two would be a visible symptom of a reread being recorded as another completion. A second helper, `eyeContactMarks()`, opens course 1's topics list fresh by course id, the same way the paging test reopens it. It finds the row with `row` and counts the '\u2713' characters in its text. An unfinished row gives 0 and a finished row should give exactly 1. Opening the list fresh matters, because the paging test's own comment says the list has to be reopened to read the new completion.

The first new case, `leavingAUnitBeforeItsLastPageCompletesNothing`, pages to 1 and back to 0 with `idle()` after each move. It then expects "Welcome, Asha Rao", "0%" on `sk_tv_avg_completion`, and zero marks on the Eye contact row. The first step of the paging test already shows the page-1 heading. This case adds the percentage and the row, and adds a move backwards. A unit that marked itself done on any page change, or on reaching a page it had already passed, would fail it. "0%" is the value the paging test reads before anything is done, so that is the baseline.

The second case, `readingAFinishedSubTopicAgainCountsItOnce`, reads Eye contact to page 2 and checks "25%". It then walks the same path from the same home activity again and pages to 2 once more. Afterwards it expects "25%", "Hello, Asha Rao", "2 bytes left in Customer First" and exactly one mark. Under a correct count, the second pass finds the sub-topic already complete, and the figures stay at 1 of the 4 unlocked sub-topics. If the reread were stored as another completion, a count of finished rows would reach 2 of 4, and the percentage would read "50%". The suggestion would likewise drop to one byte left. The present tests could not see either.

Walking from home a second time relies on home's category list still taking clicks while the first unit screen is open. Under Robolectric that is probably fine, since `follow` consumes each started activity as the walk proceeds. The first unit screen is simply left behind, as a user's back stack would be.

The third case, `continueMovesPastTheSubTopicJustFinishedOnTheUnitScreen`, joins the UI completion path to the Continue button. `continueOpensTheNextUnreadSubTopicEachTime` completes sub-topic 1 through `UnitCompletion.setUnitComplete` and a sticky `RefreshHomeEvent`. It never checks that reaching the last page refreshes whatever Continue reads. I don't want to assume which id Eye contact has. So the case reads `sub_topic_id` from the unit screen's own intent and asserts it is not 0. After paging to the end, it clicks Continue and expects a `UnitDisplayActivity` intent whose `sub_topic_id` differs from the finished one. The row click probably carries `sub_topic_id` the same way Start and the search result do. The non-zero assertion makes that assumption fail loudly if it does not hold.

For Continue's intent to be the next started one, nothing else may still be queued. The walk's activities are consumed by `follow`, and paging probably starts nothing. So `getNextStartedActivity` should return the Continue intent, as it does in the existing Continue test.

The last place sharpens `progressPageAveragesTheUnlockedCourses` rather than adding a test. That test already records sub-topic 1's content unit and its quiz at 7 points. It expects "25%", a score text of "7" and a bar at 70. I add a second, identical call for the quiz with 7 points before home opens, as a reread of the quiz would record it. The existing assertions then say what should hold. Correct code still shows "25%", "7" and 70. Code that adds quiz records per row would show a score other than 7 and a bar other than 70. Because no assertion changes, the new call is covered by checks that already read well, and the comment above it explains why it is there.

I considered a separate DB-only test for the duplicate record. But the progress test already sets up exactly the state needed and reads every figure the duplicate could disturb. A second copy of that setup would only repeat it. I also considered checking Continue after the reread, but the third case already ties Continue to the UI completion, and that is the more likely gap.

Nothing in production code changes. The other tests keep their expectations, and `home()`, `item`, `row` and the other helpers keep their behaviour. The walk's own checks move into the helper with the same values. Only the paging test's body is reshaped around the helper, with all of its assertions intact.

@@ -174,6 +174,33 @@
         return home;
     }
 
+    /**
+     * Walks from home through the first category, its first course and that course's topics list
+     * to the "Eye contact" sub-topic, checking the counts on the way, and returns the unit screen.
+     */
+    private UnitDisplayActivity openEyeContact(HomeActivity home) {
+        item(home.findViewById(R.id.category_recycler_view), 0).performClick();
+        CourseActivity courses = follow(CourseActivity.class);
+        ViewGroup list = courses.findViewById(R.id.type1_course_container);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.course_list_item_click_layout).performClick();
+        TopicsActivity topics = follow(TopicsActivity.class);
+        ViewGroup rows = topics.findViewById(R.id.topics_container);
+        assertEquals(5, rows.getChildCount());
+        row(rows, "Eye contact").performClick();
+        return follow(UnitDisplayActivity.class);
+    }
+
+    /** How many check marks the "Eye contact" row shows in a freshly opened list of course 1. */
+    private int eyeContactMarks() {
+        // Reopened by course id, as the list only reads completion when it is created.
+        TopicsActivity topics = open(TopicsActivity.class, new Intent(app, TopicsActivity.class).putExtra("course_id", 1));
+        String text = ((TextView) row(topics.findViewById(R.id.topics_container), "Eye contact")).getText().toString();
+        int marks = 0;
+        for (char c : text.toCharArray()) if (c == '\u2713') marks++;
+        return marks;
+    }
+
     @Test
     public void homeShowsWelcomeCategoriesAndSpotlightsAndOffersTheLiveStream() {
         // Opened without home(), so the dialogs shown on opening can still be found.
@@ -247,17 +274,7 @@
     public void pagingASubTopicToItsEndCompletesItAndHomeAndProgressReload() {
         HomeActivity home = home();
         assertEquals("0%", text(home, R.id.sk_tv_avg_completion));
-        item(home.findViewById(R.id.category_recycler_view), 0).performClick();
-        CourseActivity courses = follow(CourseActivity.class);
-        ViewGroup list = courses.findViewById(R.id.type1_course_container);
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.course_list_item_click_layout).performClick();
-        TopicsActivity topics = follow(TopicsActivity.class);
-        ViewGroup rows = topics.findViewById(R.id.topics_container);
-        assertEquals(5, rows.getChildCount());
-        row(rows, "Eye contact").performClick();
-
-        UnitDisplayActivity unit = follow(UnitDisplayActivity.class);
+        UnitDisplayActivity unit = openEyeContact(home);
         ViewPager pager = unit.findViewById(R.id.unit_view_pager);
         // Three pages. Moving to page 1 leaves home unchanged; only reaching page 2, the last,
         // completes the sub-topic and reloads home with a new heading and suggestion.
@@ -274,8 +291,45 @@
         assertEquals("25%", text(home, R.id.sk_tv_avg_completion));
         // Reopened by course id so the list reads the new completion; the finished row ends in a
         // check mark.
-        topics = open(TopicsActivity.class, new Intent(app, TopicsActivity.class).putExtra("course_id", 1));
+        TopicsActivity topics = open(TopicsActivity.class, new Intent(app, TopicsActivity.class).putExtra("course_id", 1));
         assertTrue(((TextView) row(topics.findViewById(R.id.topics_container), "Eye contact")).getText().toString().endsWith("\u2713"));
+    }
+
+    @Test
+    public void leavingAUnitBeforeItsLastPageCompletesNothing() {
+        HomeActivity home = home();
+        ViewPager pager = openEyeContact(home).findViewById(R.id.unit_view_pager);
+        // Forward to the middle page and back again; the last page, 2, is never reached.
+        pager.setCurrentItem(1);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Welcome, Asha Rao", text(home, R.id.tv_welcome_heading));
+        assertEquals("0%", text(home, R.id.sk_tv_avg_completion));
+        assertEquals(0, eyeContactMarks());
+    }
+
+    @Test
+    public void readingAFinishedSubTopicAgainCountsItOnce() {
+        HomeActivity home = home();
+        ViewPager pager = openEyeContact(home).findViewById(R.id.unit_view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("25%", text(home, R.id.sk_tv_avg_completion));
+
+        // A second reading to the end, by the same path, finds the sub-topic already complete and
+        // leaves the figures at 1 of the 4 unlocked sub-topics.
+        pager = openEyeContact(home).findViewById(R.id.unit_view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("Hello, Asha Rao", text(home, R.id.tv_welcome_heading));
+        assertEquals("2 bytes left in Customer First", text(home, R.id.tv_suggested_course_text));
+        assertEquals("25%", text(home, R.id.sk_tv_avg_completion));
+        assertEquals(1, eyeContactMarks());
     }
 
     @Test
@@ -295,6 +349,26 @@
         home.findViewById(R.id.btn_continue).performClick();
         idle();
         assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("sub_topic_id", 0));
+    }
+
+    @Test
+    public void continueMovesPastTheSubTopicJustFinishedOnTheUnitScreen() {
+        HomeActivity home = home();
+        UnitDisplayActivity unit = openEyeContact(home);
+        // The finished id is read from the unit screen itself, so no id is assumed here.
+        int finished = unit.getIntent().getIntExtra("sub_topic_id", 0);
+        assertTrue(finished != 0);
+        ViewPager pager = unit.findViewById(R.id.unit_view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        pager.setCurrentItem(2);
+        idle();
+        // Reaching the last page alone, with no event posted by the test, must update Continue.
+        home.findViewById(R.id.btn_continue).performClick();
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnitDisplayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getIntExtra("sub_topic_id", 0) != finished);
     }
 
     @Test
@@ -469,6 +543,9 @@
         // sub-topic 1 done: its content unit and its quiz, 7 of the quiz's 10 points
         UnitCompletion.setUnitComplete(user, content, 1, 1, 1000, false, 0, 0);
         UnitCompletion.setUnitComplete(user, content, 1, 2, 1000, false, 7, 1);
+        // the same quiz result recorded again, as a second reading would, must not count twice:
+        // the figures below stay those of a single completion
+        UnitCompletion.setUnitComplete(user, content, 1, 2, 1000, false, 7, 1);
         // a refresh still pending when the page is attached, before its view exists
         EventBus.getDefault().postSticky(new RefreshPerformanceEvent());
         HomeActivity home = home();
